When the inventory popup shows an empty or outdated list, the log gives no clue why. A data update leaves no trace of how many rows came in or whether the visible list was refreshed, and misuse by the caller goes unexplained. Make updates traceable in the Android log, with suspicious input standing out and no drug details written. What the popup does must stay the same.

updateData clears entityList, copies the incoming rows into it, and refreshes the adapter only if there is one. None of those steps says anything. If the popup comes up empty, three causes look identical from outside: the caller sent nothing, the rows arrived before the adapter existed, or the incoming list was the very object the popup already holds. The last one follows from the order of the calls: clearing entityList also clears the argument, so addAll then copies nothing.

OnceInventoryActivity builds the popup with a fresh ArrayList and passes either viewModel.mDatas or viewModel.searchList, depending on showAll, so it does not hand the popup its own list. It does call showAttach, and an update close to that moment may find adapter still null. That is probably normal, because initView should pick up entityList later, so I treat it as a debug message and not a warning. The warning level goes to the shared list, and the error level to a null on either side.

I could change the behaviour instead, by copying the argument before clearing or returning early on null. That would alter what callers get, and an early return would hide the mistake further. So the checks only report, and the clear, addAll and refresh keep their order. A null argument still empties entityList and then fails in addAll if that is an ArrayList, as today. A missing entityList still throws a NullPointerException, now when its size is read just ahead of the clear; whether a popup can really be built without a list is something I still have to check. In both cases an error line now comes before the exception.

Take a popup holding 2 rows that receives a separate list of 5, with the adapter in place. Today it ends with 5 rows and silence; with the new lines it ends with the same 5 rows and logs "updateData: 2 -> 5 rows, list refreshed". With adapter null, the same input logs "updateData: 2 -> 5 rows, no adapter yet". If a popup holding 3 rows is given its own list, it ends with 0 rows now and afterwards, but a warning names the 3 rows about to be lost and the debug line reads 3 -> 0.

The old count has to be read before the clear and the new one after addAll, otherwise the figures mean nothing. I log only counts, since the entities are inventory records that have no place in a device log. The platform Log class is enough, with one tag so the messages can be filtered. A test should pin the resulting rows for a separate list, an empty list and the shared list, and check that the shared list produces the warning while a separate one does not. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.ixvinix.pharmacy.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvinix.entity.pharmacy.InventoryDrugDetailEntity;
@@ -31,6 +32,8 @@
  */
 public class InventoryListPopupView extends BaseBubbleAttachPopupView<LayoutDrugListPopupBinding> implements XPopupCallback {
 
+    private static final String TAG = "InventoryListPopupView";
+
     /**
      * Kept by reference; updateData clears and refills this same list object.
      */
@@ -101,10 +104,33 @@
 
     //刷新列表
     public void updateData(List<InventoryDrugDetailEntity> list) {
+        logSuspectUpdate(list);
+        int oldSize = entityList.size();
         entityList.clear();
         entityList.addAll(list);
-        if (adapter != null)
+        // Row counts only: the drug details themselves stay out of the log.
+        String change = "updateData: " + oldSize + " -> " + entityList.size() + " rows, ";
+        if (adapter != null) {
             adapter.refresh(entityList);
+            Log.d(TAG, change + "list refreshed");
+        } else {
+            // Not a fault: initView shows entityList once the popup is created.
+            Log.d(TAG, change + "no adapter yet");
+        }
+    }
+
+    /**
+     * Only reports input that updateData cannot show properly; it does not change the outcome.
+     */
+    private void logSuspectUpdate(List<InventoryDrugDetailEntity> list) {
+        if (entityList == null) {
+            Log.e(TAG, "updateData: popup was created without a list to fill");
+        } else if (list == null) {
+            Log.e(TAG, "updateData: new list is null");
+        } else if (list == entityList) {
+            // Clearing entityList clears the argument too, so nothing is left to copy.
+            Log.w(TAG, "updateData: given the popup's own list, its " + list.size() + " rows will be lost");
+        }
     }
 
     public void setListLoadListener(OnListLoadListener listLoadListener) {
